The purse screen's marquee can only ever offer the first five active system messages. Any further active message is dropped while loading, so the user never sees it and the screen cannot tell that it exists.

Let the screen find out whether there are more active messages than the marquee holds, and let it move the marquee on to the following ones, returning to the start after the last, without another request. Right after loading, the text must be the same as today. It is acceptable that loading now checks every message's end time, not just those up to the fifth active one.

The loading chain flattens the content of the system message response, keeps the entries whose end time passes Util_Time.isActiveTime, and then applies take(5). What survives goes straight into marqueeMessage, each entry prefixed with " · ". The sixth active message and everything after it is cut off inside the stream. Nothing counts those entries or remembers them, so the presenter cannot say that the marquee is incomplete, let alone show the rest.

The limit itself is sensible, since a scrolling line with dozens of announcements would be tiresome to read. I therefore want to keep five as the amount shown at one time and only stop it from being the amount known. That means remembering every active message at load and treating marqueeMessage as a window over that list, which the screen can move when it chooses.

The simplest alternative is to raise the number in take, or remove it and append everything. That changes the text the screen gets today and merely moves the cut-off or makes the line very long. Another is to run the message query again and skip the first five. That costs a request for data that has already arrived, and the answer may have shifted in between, so a message could be repeated or missed. Keeping the list from the first response avoids both problems.

I keep marqueeMessage as the same public StringBuilder and refill it in place. Whoever holds that object sees the new batch after a step, and its type and name do not move. The constructor also stays as it is, which matters because FragPerformance_Purse_NMF creates the presenter with just itself as argument. Two public methods are enough for the feature: one tells whether there is anything beyond a single batch, the other steps forward and reports whether it did so. The screen can then decide on a timer, a tap or an arrow by itself.

Take seven active messages with the contents A to G. Today marqueeMessage ends up as " · A · B · C · D · E", while F and G are gone. With the new lines the load leaves exactly the same text, and the presenter answers that there are others. The first step gives " · F · G", and the next one returns to " · A · B · C · D · E". The last batch is simply shorter; I do not top it up from the start, because that would show some messages twice in a row.

With three active messages, the load gives " · A · B · C" both now and afterwards. A step then returns false and leaves the text alone, so the screen has no reason to restart its animation. The same holds for exactly five and for none at all. With ten messages there are two full batches: the start index goes from 0 to 5, then reaches 10, which equals the list size, and so wraps to 0. The wrap test has to be "greater or equal" for that case, otherwise the user would get an empty marquee between rounds.

I append the first batch while the messages arrive instead of building it on completion. Today, if the stream fails partway, the messages handled before the failure are already in the text when onError is called. Filling the text per message preserves that for the first five. The stored entries include their separator, so the first batch and the later ones are assembled from identical pieces. Concatenating the separator with the content also gives the same characters as the two append calls do, including the word "null" for a missing content.

One difference in loading remains. take(5) ends the stream at the fifth active message, so later entries are never examined. Without it, the end time of every entry in the response is checked. Should isActiveTime throw for a malformed value far down the list, the load would now reach onError where it used to complete. I accept this, because an entry cannot be offered without knowing whether it is active, but how isActiveTime treats odd input still has to be checked.

Resetting needs matching care. onResetData clears the text and the banners so that a reload starts empty. If five or more remembered messages survived it, a reload would see a list that is already at or above five entries, append nothing to the text, and later step through stale messages. The list and the start index therefore have to be reset together with the text. Resetting the index matters by itself too: a user who had moved to the second batch must get a step from the first one after reloading.

The comments need attention as well. The header says that up to five messages are loaded, which becomes wrong once all active ones are kept. The note on marqueeMessage should say that it holds one batch, and the comment in onResetData should cover the messages too.

A test should pin down the text right after loading for three, five and seven active messages, since that is what must not change. For seven it should step twice and compare both texts, and for ten it should confirm that the second step gives the first batch and never an empty string. It should also step once, reset, load again and check that the text starts with the first message. Finally, an expired entry between active ones should neither appear nor take up a slot in any batch.

@@ -1,6 +1,7 @@
 /*
- * Loads carousel banners and up to five active system messages for a purse screen in one chain,
- * like the other banner presenters. It also resolves a function link: getFunctionUrl fetches the
+ * Loads carousel banners and the active system messages for a purse screen in one chain, like the
+ * other banner presenters. The messages are offered in batches of up to five, and the screen can
+ * step through the batches. It also resolves a function link: getFunctionUrl fetches the
  * news items under a fixed title string and passes the content whose title matches the chosen
  * FunctionName constant to a callback.
  */
@@ -20,14 +21,34 @@
 
 public class PretPerformance_Purse_NMF extends PerformancePresenter<FragPerformance_Purse_NMF> {
     /**
-     * Each kept message is appended as " · " plus its content, so the text starts with a
-     * separator.
+     * The most messages that marqueeMessage holds at one time.
+     */
+    private static final int MESSAGE_BATCH_SIZE = 5;
+
+    /**
+     * Text of the current batch of messages. Each message is appended as " · " plus its content,
+     * so the text starts with a separator.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    /**
+     * Every active message in the order received, each with its leading separator.
+     */
+    private final List<String> activeMessages = new ArrayList<>();
+    /**
+     * Index in activeMessages of the first message of the current batch.
+     */
+    private int batchStart = 0;
 
     public PretPerformance_Purse_NMF(FragPerformance_Purse_NMF iView) {
         super(iView);
+    }
+
+    /**
+     * Tells whether there are more active messages than one batch can show.
+     */
+    public boolean hasOtherMessages() {
+        return activeMessages.size() > MESSAGE_BATCH_SIZE;
     }
 
     @Override
@@ -44,8 +65,7 @@
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 }).flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),
+                .subscribe(bean -> addActiveMessage(" · " + bean.getContent()),
                         this::onError, () -> onCompleted(0))
         );
     }
@@ -64,12 +84,43 @@
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
+    /**
+     * Replaces the text in marqueeMessage with the next batch of active messages, and returns to
+     * the first batch after the last one. No request is sent. Returns false and leaves the text
+     * alone when a single batch already holds every message.
+     */
+    public boolean showNextMessages() {
+        if (!hasOtherMessages()) {
+            return false;
+        }
+        batchStart += MESSAGE_BATCH_SIZE;
+        if (batchStart >= activeMessages.size()) {
+            batchStart = 0;
+        }
+        int batchEnd = Math.min(batchStart + MESSAGE_BATCH_SIZE, activeMessages.size());
+        marqueeMessage.setLength(0);
+        for (String message : activeMessages.subList(batchStart, batchEnd)) {
+            marqueeMessage.append(message);
+        }
+        return true;
+    }
+
     @Override
     public void onResetData() {
-        // Clears what onSubscribe appended, so a reload starts from empty text and an empty banner
-        // list.
+        // Clears what onSubscribe collected, so a reload starts from empty text, no remembered
+        // messages and an empty banner list.
         marqueeMessage.delete(0, marqueeMessage.length());
+        activeMessages.clear();
+        batchStart = 0;
         bannerList.clear();
+    }
+
+    private void addActiveMessage(String message) {
+        activeMessages.add(message);
+        // Only the first batch is shown on loading, the others wait for showNextMessages.
+        if (activeMessages.size() <= MESSAGE_BATCH_SIZE) {
+            marqueeMessage.append(message);
+        }
     }
 
     /**
